The feed list can show the same time label more than once. If the loaded items are not strictly ordered by their label, for example Today, Yesterday, Today, the list shows a second "Today" header further down. Items from one day end up split across two sections, which looks broken.

Each label should appear exactly once. All items that share a label should sit together under it, and the sections should follow the order in which each label first appears. Anything that maps a list position back to the loaded items must still point at the right item after this regrouping.

Today loadFeedItems walks the loaded list once and compares each item's label from TimeUtils.getWhenForTimestamp with currentTimeFrame, which is the label of the last header it added. It adds a header only when the label differs from that one. The list is therefore a sequence of runs, not groups. Whenever a label returns after a different one, it gets a fresh header. The comment in that loop even states this outright ("A label that comes back after a different one gets a second header"). That is the behaviour I want to remove.

Take items a (Today), b (Yesterday), c (Today). The current lines produce [Today, a, Yesterday, b, Today, c], and mHeaderPositions holds 0, 2 and 4. The user sees two Today sections with Yesterday wedged between them. The labels are relative ("Today", "Yesterday" and so on), so the server order and the bucketing in TimeUtils probably do not line up perfectly. One out-of-order timestamp is enough to produce a duplicate.

The wanted result for that input is [Today, a, c, Yesterday, b], with headers at 0 and 3. I will build the list in two passes. The first pass collects items into a LinkedHashMap keyed by label. That keeps the groups in the order their label first appears, and keeps items in their loaded order within each group. The second pass emits each group, adding its label first. I use get/put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. The only new imports are LinkedHashMap and Map.

One alternative the code suggests is to sort mFeedList by getDateCreated before the existing single pass. I am rejecting it. It would reorder items within a day too, and it assumes that label order follows timestamp order exactly, which depends on TimeUtils. Grouping by the label string is what the header actually expresses, and it leaves the relative order of everything else alone. Another option is to keep the single pass and search mActivityRecordsListWithHeaders for an earlier header to insert after. That would mean shifting indexes and patching mHeaderPositions repeatedly, which is far messier than building the list once.

An empty label needs care. The current code adds such an item with no header, and it leaves currentTimeFrame untouched. I keep "no header" as the rule: the empty string becomes a group like any other but emits no header entry. Its items sit together at the point where the empty label first appears. For [a "", b Today, c ""] the current lines give [a, Today, b, c], which visually files c under Today. The new lines give [a, c, Today, b]. I consider that a small improvement in the same spirit as the fix, not a separate change.

mHeaderPositions must stay accurate. Previously it relied on the hand-maintained listPostion counter with a post-increment trick. In the new loop I record mActivityRecordsListWithHeaders.size() just before adding the header. That value is by definition the header's index, so the counter goes away. For the a/b/c example this records 0 and then 3.

Clicks need checking. A row tap passes the mixed-list index to openFeedDetail. The fragment resolves it through getItem(position) and then indexOf on its own item list. That goes through the actual object, not an arithmetic offset, so it keeps working when display order differs from load order. Nothing about the click listener needs to change.

getFeedItemPosition is the place that silently breaks. It counts headers before the index and subtracts them, so it returns the item's rank among FeedItems in display order. Before, display order equalled load order, so that rank was also the item's index in the loaded list, and any caller indexing mFeedList with it got the right item. After regrouping it would not. In [Today, a, c, Yesterday, b], index 4 (b) would give 4 - 2 = 2, which is c's position in the loaded list. To keep what callers actually get, I will make it look up the item at that index and return its position in mFeedList. The comparison is by reference, so that two equal FeedItems at different positions are not confused. With the new lines, index 4 gives 1 and index 2 gives 2. For the [Today, a, b, Yesterday, c] example from the old comment, index 4 still gives 2.

The documented fallback stays: a header index or an out-of-range index gives 0. I also return 0 when mFeedList is null, which happens before loading or after loading null; the mixed list is empty then anyway. Negative indexes previously fell through the loop to 0, and they still give 0 through the explicit bounds check. One edge remains: if the same FeedItem instance is loaded twice, both rows map to its first position. Given that loadFeedItems already treats each entry as a distinct row, I accept this.

The file header comment describes "each run of FeedItems" and says getFeedItemPosition maps to "an index among the FeedItems alone". Both become false, so I rewrite them to describe grouping and the mapping to the loaded list. The loadFeedItems doc gets an example that actually shows the regrouping. The comments inside the old loop about runs and the post-increment disappear with the loop. getView, getItemViewType and getCount are untouched, because they only index into the mixed list, and that list still holds Strings and FeedItems.

A test should load a, b, c with labels Today, Yesterday, Today. It should assert that getCount is 5, that getItem(0) is "Today", that getItem(1) and getItem(2) are a and c, and that getItem(3) is "Yesterday". It should also assert that getFeedItemPosition maps 1, 2 and 4 to 0, 2 and 1, and maps 0 and 3 to 0. A second case should confirm that an already-grouped list such as Today, Today, Yesterday comes out exactly as before. A third should cover an empty label at the start and end, checking that no empty header is inserted.

@@ -1,10 +1,12 @@
 /*
- * Backs a feed list in which each run of FeedItems sharing the same relative time label from
- * TimeUtils is preceded by that label as a String header. loadFeedItems rebuilds this mixed list
- * of Strings and FeedItems and refreshes the view; until it is called the list is empty. Views are
+ * Backs a feed list in which FeedItems are grouped by their relative time label from TimeUtils,
+ * and each label appears once as a String header before its group. Groups follow the order in
+ * which their label first appears in the loaded list, and items keep their loaded order within a
+ * group; items with an empty label form a group with no header. loadFeedItems rebuilds this mixed
+ * list of Strings and FeedItems and refreshes the view; until it is called the list is empty. Views are
  * split into HEADER and ROW by the element's class. A row tap passes the row's index in the mixed
  * list to FeedFragment.openFeedDetail, and a shared flag blocks further taps for half a second.
- * getFeedItemPosition maps an index in the mixed list back to an index among the FeedItems alone.
+ * getFeedItemPosition maps an index in the mixed list back to the item's index in the loaded list.
  */
 package com.calretia.pass.adapters;
 
@@ -24,7 +26,9 @@
 import com.calretia.pass.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListAdapter extends BaseAdapter {
 
@@ -57,52 +61,64 @@
     }
 
     /**
-     * Counts the headers before the given index and subtracts them. In [Today, a, b, Yesterday,
-     * c], index 4 gives 4 - 2 = 2. A header index or an index out of range gives 0.
+     * Returns the index, in the list last passed to loadFeedItems, of the FeedItem at the given
+     * index of the mixed list. Items are grouped by label, so this can differ from the number of
+     * FeedItems shown before it. In [Today, a, c, Yesterday, b] loaded as a, b, c, index 4 gives 1.
+     * A header index or an index out of range gives 0.
      */
     public int getFeedItemPosition(int actualPositionInList) {
-        int numHeaders = 0;
-        for(int i = 0; i < mActivityRecordsListWithHeaders.size(); i++) {
-            if(!(mActivityRecordsListWithHeaders.get(i) instanceof FeedItem)) {
-                numHeaders++;
-            } else {
-                if(actualPositionInList == i) {
-                    return i - numHeaders;
-                }
+        if(mFeedList == null || actualPositionInList < 0
+                || actualPositionInList >= mActivityRecordsListWithHeaders.size()) {
+            return 0;
+        }
+        Object obj = mActivityRecordsListWithHeaders.get(actualPositionInList);
+        if(!(obj instanceof FeedItem)) {
+            return 0;
+        }
+        // Compared by reference so that equal items at different positions are told apart.
+        for(int i = 0; i < mFeedList.size(); i++) {
+            if(mFeedList.get(i) == obj) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * The combined list is rebuilt from the items. For buckets Today, Today, Yesterday it becomes
-     * [Today, a, b, Yesterday, c], and mHeaderPositions holds 0 and 3.
+     * The combined list is rebuilt from the items, grouped by label. For buckets Today, Yesterday,
+     * Today it becomes [Today, a, c, Yesterday, b], and mHeaderPositions holds 0 and 3.
      */
     public void loadFeedItems(List<FeedItem> feedItemList) {
         this.mFeedList = feedItemList;
         mActivityRecordsListWithHeaders.clear();
-        int listPostion = 0;
-        String currentTimeFrame = null;
         mHeaderPositions = new ArrayList<>();
 
         if(this.mFeedList != null && this.mFeedList.size() > 0) {
+            // Groups keep the order in which their label first appears, and items keep their
+            // loaded order within a group, so a label that comes back later adds no second header.
+            Map<String, List<FeedItem>> groups = new LinkedHashMap<>();
             for(FeedItem record : mFeedList) {
                 String whenString = TimeUtils.getWhenForTimestamp(record.getDateCreated(), mContext);
 
-                // An empty label adds the item with no header. A label equal to the previous one
-                // adds no header. A label that comes back after a different one gets a second
-                // header.
-                if (!"".equals(whenString) && ( currentTimeFrame == null || !currentTimeFrame.equals(whenString))) {
+                List<FeedItem> group = groups.get(whenString);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(whenString, group);
+                }
+                group.add(record);
+            }
+
+            for(Map.Entry<String, List<FeedItem>> entry : groups.entrySet()) {
+                String whenString = entry.getKey();
+
+                // An empty label adds its items with no header.
+                if(!"".equals(whenString)) {
+                    // The header's index is the list size taken just before it is added.
+                    mHeaderPositions.add(mActivityRecordsListWithHeaders.size());
                     mActivityRecordsListWithHeaders.add(whenString);
-
-                    currentTimeFrame = whenString;
-                    // The post-increment records the header's own index and then moves past it, so
-                    // the item added next gets the following index.
-                    mHeaderPositions.add(listPostion++);
                 }
 
-                mActivityRecordsListWithHeaders.add(record);
-                listPostion++;
+                mActivityRecordsListWithHeaders.addAll(entry.getValue());
             }
         }
 
